A flash event gets one delivery attempt. If the backend does not approve it, for example while the connection is down, the event is lost without a trace, even though flash events are the ones callers want delivered most urgently. An unapproved flash event should instead be kept for the user it was tracked for and go out with the next send of saved reports, with the report send action firing once it is approved there. Removing all reports, or that user, while the attempt is pending must still win: nothing may be stored afterwards. Approved flash events stay unstored.

sendFlashEvent builds a one-report package, hands it to the flash queue and looks at the verdict only to decide whether to log success. When the verdict is anything but Verdict.Approved the lambda simply ends, and the package goes out of scope with the event inside it. The KDoc admits as much: the package is never stored and the event is not retried.

Buffered events fare better. They are inserted into reportsRepository before any network work, so an unsuccessful attempt has something to fall back on. The event a caller marks as urgent therefore has weaker delivery than an ordinary one, which is the wrong way round.

The cheapest repair is to reuse the storage that already exists. The header says sendSavedReports loads every stored package and sends them in one network job, so a flash package inserted in the same form as a buffered one gets picked up without a second retry mechanism. I prefer that to looping or sleeping on the flash queue, which would hold back later flash events and still lose everything when the process dies.

I also consider putting the event back among the buffered events, so that it would be grouped with others. That means reconstructing a stored event from an Event and producing a fresh package for it later. Keeping the package already built is simpler, and it keeps its uuid, so if the backend did receive the first attempt and only the answer got lost, both attempts carry the same identifier. Whether the server uses that to drop duplicates is something I cannot settle here.

A stored package needs two things the flash one lacks today: an owner and its serialized content. The flash package is created with packages only, while the buffered one also gets userId = user.idKey. Saved packages are probably matched to users by that field, so a flash package without it would sit in storage forever. I set userId when the package is created. Buffered packages already carry it, so the backend should accept it, but it is worth checking whether the field ends up in the request body.

The serialized content is the packagesJson column, which the buffered path fills from pack.json just before insert because it is read back later. Writing the same two statements in a second place invites one of them to drift, so I move them into a small savePackage helper that both paths call. For buffered events the sequence remains the same: fill the column, insert, and only then delete the packaged events.

The insert should not run on the flash queue itself. The delete, flush and reset tasks of the saved-report path go through QueueManager.runIncoming, so I post the save there as well. That keeps repository changes probably serialized with the rest of the report bookkeeping, and the flash queue is free for the next event immediately.

Deferring the save opens a window that does not exist today. Suppose removeAllReports runs while a flash attempt is waiting for its answer. At present nothing can reappear, because flash packages are never written. With a naive fallback, the unsuccessful attempt would write a report after the storage has been emptied, which defeats the purpose of the call. So I keep a counter that removeAllReports increments before it deletes. sendFlashEvent reads it on the calling thread, next to the project and user, and the save goes ahead only if the value is unchanged.

Incrementing before deleteAll matters. A save that finishes ahead of the removal is deleted by it, and a save that starts after the increment is refused. A removal running on another thread could in theory slip between the check and the insert. If removals also run on the incoming queue, which I expect but still have to confirm, that gap is closed. An AtomicInteger makes the count itself safe whichever thread calls.

A removed user is the other half of the same problem. removeInactiveUsers deletes reports by userId, and a late flash package could be written for somebody who is no longer known. A counter would be too blunt there, because removing one user should not discard another user's event. Instead I check that stateManager.getAllUsers() still contains the package's userId at the moment of saving. This relies on the user being gone from the state manager once removal completes, which is what the name suggests.

Take an active user with idKey 7, one flash event, and a backend that answers Verdict.Denied. Under the present lines the attempt is logged, the comparison with Verdict.Approved is false, and the event is gone. Under the new lines the package has userId 7, the count read at call time is 0 and is still 0 when the save runs, user 7 is found, packagesJson is filled and the package is inserted. The sendSavedReports call at the end of the next sendBufferedEvents can then pick it up. I treat a denial like any other unapproved verdict, because the event is equally undelivered.

Now take the same event with removeAllReports called before the answer arrives. The call captured 0, the counter now reads 1, and the save is refused with a log line. If the answer is Verdict.Approved, nothing is posted at all and only the success message appears, exactly as at present. A flash event tracked after the removal captures 1 and is kept normally, so one removal does not disable the fallback for the rest of the process.

There is one consequence for whoever sets onReportSendAction. A flash event approved on the first attempt still does not invoke it, whereas a kept one does when the saved-report job gets its approval, because by then it is an ordinary stored package. I think that is right and say so in the property's KDoc. I do not start a saved-report send from the fallback either: the backend has just failed to approve something, and an immediate second try would most likely meet the same answer. The constructor keeps its four parameters, so ServicesFactory needs no change.

A test should use a backend with a scripted verdict and run the queued jobs synchronously. It should pin down that approval inserts nothing, that an unapproved verdict inserts exactly one package with the active user's idKey, the original uuid and a filled packagesJson, and that either kind of removal during the attempt leaves the repository empty. It should also switch the active user before the answer arrives and check that the package still belongs to the user captured at call time. One check on the buffered path, that the insert still precedes the delete, covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns tracked events into report packages and sends them to the backend, either at once or after
  * buffering them in storage. A flash event is wrapped in a one-report package and sent on the
- * flash queue without being stored. Buffered events are grouped per user into reports of at most
- * the project's countForRequest events. They are saved as one package per user and removed from
+ * flash queue; it is stored only if that attempt is not approved, and then goes out with the saved
+ * reports. Buffered events are grouped per user into reports of at most the project's
+ * countForRequest events. They are saved as one package per user and removed from
  * the event repository. sendSavedReports then loads every stored package and sends them in one
  * network-queue job, while isSending and resendPending keep a second send from starting during a
  * running one.
@@ -31,6 +32,7 @@
 import app.sdk.tasks.ReportFlushTask
 import app.sdk.tasks.ReportResetTask
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ReportService(
     val stateManager: IStateManager,
@@ -48,27 +50,38 @@
     internal var isSending = false
     internal var resendPending = false
     /**
+     * Counts the calls to removeAllReports. A flash event remembers the value it was sent under, so
+     * an attempt that ends after a removal does not bring a report back into the emptied storage.
+     */
+    private val removalCount = AtomicInteger(0)
+    /**
      * Invoked from the network job after each approved report, so it runs once per sent package,
-     * not once per batch.
+     * not once per batch. A flash event approved at its first attempt does not invoke it; one that
+     * was kept in storage does, once it is approved as a saved report.
      */
     override var onReportSendAction: (() -> Unit)? = null
 
     /**
-     * Project, user and identifiers are read on the calling thread before queueing, so the job
-     * uses values captured at call time; the package is never stored, so a non-approved verdict is
-     * only not logged and the event is not retried.
+     * Project, user, identifiers and the removal count are read on the calling thread before
+     * queueing, so the job uses values captured at call time. An approved package is never stored;
+     * after any other verdict it is kept for the same user and retried with the saved reports.
      */
     override fun sendFlashEvent(event: Event) {
         val project = stateManager.getActiveProject()
         val user = stateManager.getActiveUser()
         val identifiers = stateManager.getIdentifiers(user)
+        val removalsAtCall = removalCount.get()
         val report = buildReport(listOf(event.json))
-        val pack = PackagesModel(packages = listOf(report))
+        // The userId is needed if the package has to be stored, since saved packages are looked up
+        // by user.
+        val pack = PackagesModel(userId = user.idKey, packages = listOf(report))
         QueueManager.runFlashQueue {
             Logger.info("Trying to send the Report [${pack.uuid}]")
             val response = backend.sendAnalytic(project.applicationKey, identifiers, pack)
             if (response is Verdict.Approved) {
                 Logger.info("The report [${pack.uuid}] has been sent successfully")
+            } else {
+                keepUndeliveredFlash(pack, removalsAtCall)
             }
         }
     }
@@ -102,10 +115,7 @@
                     }
                 }
                 val pack = PackagesModel(userId = user.idKey, packages = reports)
-                // The serialized packages are put in packagesJson before insert, since
-                // sendSavedReports reads that column back.
-                pack.packagesJson = pack.json
-                reportsRepository.insert(pack)
+                savePackage(pack)
 
                 val eventsParams = events.map {
                     EventParam("_id", ParamValue.LongParamValue(it.idKey))
@@ -116,7 +126,8 @@
             }
         }
 
-        // Runs after every user is processed and also picks up packages stored by earlier calls.
+        // Runs after every user is processed and also picks up packages stored by earlier calls,
+        // among them flash packages kept after an attempt that was not approved.
         sendSavedReports()
     }
 
@@ -129,6 +140,9 @@
     }
 
     override fun removeAllReports() {
+        // Counted before the deletion: a flash package saved earlier is deleted below, and one
+        // whose attempt is still running is refused when it asks to be saved.
+        removalCount.incrementAndGet()
         reportsRepository.deleteAll()
     }
 
@@ -215,6 +229,36 @@
             // Reached only when the loop ends without a denial.
             QueueManager.runIncoming(ReportFlushTask(this))
         }
+    }
+
+    /**
+     * Stores a flash package whose attempt was not approved, so that the next sendSavedReports
+     * sends it. The work is posted to the incoming queue, like the other changes that follow a
+     * network attempt, and the flash queue stays free for the next event.
+     *
+     * The package is dropped if all reports were removed after the event was sent, or if its user
+     * no longer exists: it would otherwise reappear after the removal.
+     */
+    private fun keepUndeliveredFlash(pack: PackagesModel, removalsAtCall: Int) {
+        QueueManager.runIncoming {
+            val reportsRemoved = removalCount.get() != removalsAtCall
+            val userExists = stateManager.getAllUsers().any { it.idKey == pack.userId }
+            if (reportsRemoved || userExists.not()) {
+                Logger.info("The report [${pack.uuid}] is not kept, its data has been removed")
+            } else {
+                savePackage(pack)
+                Logger.info("The report [${pack.uuid}] is kept to be sent with the saved reports")
+            }
+        }
+    }
+
+    /**
+     * The serialized packages are put in packagesJson before insert, since sendSavedReports reads
+     * that column back.
+     */
+    private fun savePackage(pack: PackagesModel) {
+        pack.packagesJson = pack.json
+        reportsRepository.insert(pack)
     }
 
     private fun buildReport(events: List<String>): AppInfo {
